On the shielded users screen, tapping the cancel button on a row lifts the shield immediately. One stray tap while scrolling is enough to unshield someone, and nothing on this path asks the user first.

Please ask for confirmation before the request is sent. Agreeing should behave as a tap does today. Declining, pressing back or tapping outside the question must leave the user shielded and send nothing. Repeated taps must not stack several questions. If the screen is recreated while the question is open, for example by a rotation, the question should come back for the same user.

In onCancelShieldClick, the butCancelShield branch casts the tapped row to ShieldListBeen, reads its blackUserId and passes it straight to presenter.removeBlack. No step lies between the touch and the request. The header comment says that a successful cancel shows a toast and reloads, so the first feedback the user gets arrives when the shield is already gone.

That is a poor fit for this action. The button sits on every row of a list that people scroll, so an accidental tap is easy to make. The reload after a success probably also takes the row away, so the user may not even know whom they have just unshielded. Shielding is something people do for a reason, and undoing it deserves one deliberate answer.

I considered an undo offer after the fact instead of a question beforehand. Undo would need a call that shields a user again, and the only presenter call in this branch is removeBlack. I would have to check whether BlackListPresenter offers the reverse at all. Even if it did, the shield would be down for a moment. A question before the request needs nothing new from the presenter and closes that gap completely.

For the question itself I use the platform's android.app.AlertDialog, which needs no layout and no new dependency. The wording needs some care, because the action is itself called 取消屏蔽. A negative button labelled 取消 could be read either as "cancel the shield" or as "cancel this question". I therefore label the buttons 确定 and 再想想, which leaves only one reading for each.

The id is read at the moment of the tap, not when the user agrees. A load may finish while the dialog is open, and the same position could then belong to a different row. Passing the id to confirmCancelShield as a string ties the answer to the user who was tapped. The existing fallback stays where it is: a null blackUserId still becomes an empty string before it goes any further.

Take a row whose blackUserId is "1024". Today a tap calls removeBlack(this, "1024") at once. With the change, the tap only opens the dialog. Choosing 确定 then makes exactly that call, with the same two arguments, while choosing 再想想 makes no call. Because the positive button is the only one with a handler that does anything, pressing back or touching outside the dialog also sends nothing.

Two quick taps could otherwise open two dialogs on top of each other, perhaps for two different users. confirmCancelShield returns early when a dialog is already showing, so the first question stands and the second tap is ignored. I prefer this to replacing the open dialog, because the user should answer the question they are looking at, and not one that changed underneath their finger.

A dialog built directly by an activity does not come back when that activity is recreated, so a rotation would silently drop the question. I keep the id in pendingCancelUserId and write it to the bundle in onSaveInstanceState, but only while the dialog is showing. Checking isShowing at that point means that I need no dismiss listener to reset the field: once the dialog has been answered or closed, a leftover id is simply never saved.

onRestoreInstanceState reads the id back and opens the same question again. If the dialog for "1024" is open during a rotation, the bundle carries "1024" under pending_cancel_user_id and the new instance asks about "1024". If no dialog is open, the key is absent, getString returns null and nothing appears. An empty id is not null, so that case is restored as well and behaves like any other. Android calls this method after onCreate, by which time the base class has probably created the presenter, and removeBlack is in any case only called after a further tap.

The dialog also has to be closed when the activity goes away, because otherwise its window leaks. onDestroy dismisses it and clears the reference before calling super. Saving the state comes before destruction in the lifecycle, so this dismissal cannot lose the pending id. I still have to check that the base activity does not declare any of these three lifecycle methods final, which would be unusual.

Nothing changes for code that opens this screen. The chat menu listener starts it by class alone and passes no extras, and I require none. The presenter call keeps its arguments, and I leave the handling of its result alone. The one difference people will notice is the extra step between the tap and the request. The header comment describes how a cancel is handled, so I extend it to mention the question and its return after a recreation.

A test should pin down that a tap alone does not reach removeBlack, that 确定 reaches it once with the tapped row's id, and that 再想想 and the back key do not reach it. It should also tap two rows in succession and expect a single dialog that still belongs to the first row. A last case should recreate the activity with the dialog open, agree afterwards and expect the original id. Its counterpart should recreate the activity after declining and expect no dialog.

@@ -3,10 +3,14 @@
  * in pages through BlackListPresenter. isAutoRefresh returns false, and initView calls refresh
  * once itself after wiring up the adapter. showShieldList replaces the rows for page 1 and appends
  * them for later pages. It shows the empty view when no page object, a zero total or an empty list
- * comes back. A successful cancel is reported through setLoading, which shows a toast and reloads.
+ * comes back. The cancel button opens a confirmation dialog first, and the request is sent only
+ * after the user agrees. An open dialog is shown again when the activity is recreated.
+ * A successful cancel is reported through setLoading, which shows a toast and reloads.
  */
 package com.telsano.kuaijianzhi.activity.use
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.ShieldListAdapter
@@ -20,7 +24,17 @@
 
 class ShieldActivity : BaseBackRefreshActivity<ShieldView, BlackListPresenter>(), ShieldView {
 
+    companion object {
+        // Key of the saved user id while the confirmation dialog is open.
+        private const val KEY_PENDING_CANCEL_USER_ID = "pending_cancel_user_id"
+    }
+
     private var adapter: ShieldListAdapter? = null
+
+    // The dialog that asks before a shield is cancelled, and the id of the user it asks about.
+    // The id only counts while the dialog is showing.
+    private var cancelConfirmDialog: AlertDialog? = null
+    private var pendingCancelUserId: String? = null
 
 
     override fun getLayoutId(): Int {
@@ -46,6 +60,23 @@
         adapter?.setOnItemChildClickListener { adapter, view, position -> onCancelShieldClick(adapter, view, position) }
 
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id left over from an answered dialog is not saved.
+        if (cancelConfirmDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_CANCEL_USER_ID, pendingCancelUserId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is present only if the dialog was open when the state was saved.
+        val userId = savedInstanceState.getString(KEY_PENDING_CANCEL_USER_ID)
+        if (userId != null) {
+            confirmCancelShield(userId)
+        }
     }
 
     override fun initToolbar() {
@@ -127,10 +158,36 @@
         when (view.id) {
             R.id.butCancelShield -> {
                 // Rows are cast to ShieldListBeen, and a null id is sent as an empty string.
+                // The id is read now, because the rows may be reloaded while the dialog is open.
                 val blackUserId = (list[position] as ShieldListBeen).blackUserId
-                presenter?.removeBlack(this, blackUserId?:"")
+                confirmCancelShield(blackUserId?:"")
             }
         }
+    }
+
+    private fun confirmCancelShield(userId: String) {
+        // A second tap must not put another dialog on top of the open one.
+        if (cancelConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        pendingCancelUserId = userId
+        // The negative button avoids "取消", which could be read as cancelling the shield.
+        cancelConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("取消屏蔽")
+            .setMessage("确定取消屏蔽该用户吗?")
+            .setPositiveButton("确定") { _, _ ->
+                presenter?.removeBlack(this, userId)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun createPresenter(): BlackListPresenter {
